The battery charge of a connected reader can only be obtained by building the full reader model, which needs a `ReaderConfig` and replaces the shared last model. A screen that just wants the current charge should be able to ask for it alone, without a config and without touching the stored model. It should get no value when no reader is connected or the charge is unreadable. Models from `createReader` must keep the battery level they report today.

Today the battery is read in one place, inside `createReader`. That method takes a `ReaderConfig`, reads the serial number, app version and other device details, and its comment about the shared last model shows that it stores what it builds. This is a lot of work and a side effect for a caller who only wants to refresh a battery icon. `CommonReaderFacade` reads `ReaderManager.lastConnectedReaderModel`, so replacing that model merely to learn the charge could affect code that has nothing to do with the battery.

I want a `readBatteryLevel` function that returns a cold flow, in the same shape as `pairing`: each collector triggers one read and receives one value. It first asks `connectedReaderService.getConnectedReader()`, as `createReader` does, so both agree on what counts as connected. Then it takes the device from `NewlandRepository` and reads only `batteryInfo`. I considered updating the battery inside the stored model instead, but that would write the very state I want to leave alone. Periodic polling is also possible, but the right interval depends on the caller, who can simply collect again.

The parsing rule should not exist twice, so I move it into a private `parseBatteryLevel` that both paths use. The present expression turns every unreadable string into `0.0F`, which looks the same as an empty battery. For the new flow that would be misleading, so the helper returns null in that case, and `createReader` applies `?: 0.0F` itself. With "85", the present lines give 0.85, and both paths give 0.85 afterwards. With "85.5", `isNumeric` is false because of the dot, so the present lines give 0. The model still gets 0, while the new flow emits null. A genuine "0" gives 0 in both, so the flow can tell an empty battery from an unreadable one.

Null therefore covers three situations in the flow: no connected reader, no device model, and a value that is not all digits. I keep them together because a battery display would probably treat them alike. Exceptions thrown by the device while reading `batteryInfo` are not caught in `createReader` at that point, and I leave them to reach the collector in the new flow too, rather than disguise a failed read as a missing reader. The existing functions keep their signatures, so the `ReaderManager` subclass in `NewlandReaderUseCases` should need no change, though I still have to check that it declares no function of the same name.

A test should pin down that "85" emits 0.85, that "85.5" and an empty string emit null, and that a missing reader emits null without the device being queried. It should also check that collecting the flow never calls `setLastConnectedReaderModel`. For `createReader`, the case to hold is that an unreadable battery string still yields a `batteryLevel` of 0.

@@ -54,6 +54,31 @@
         emit(connectedReaderService.pairingReader())
     }
 
+    /**
+     * Cold flow: the battery is read once per collector and its single result is emitted, as a
+     * fraction where 1 is fully charged. Emits null when no reader is connected or the device
+     * reports an unreadable value. The shared last model is neither read nor written.
+     */
+    fun readBatteryLevel() = flow {
+        val batteryLevel = connectedReaderService.getConnectedReader()?.let {
+            NewlandRepository.getDeviceModel()?.let { device ->
+                parseBatteryLevel(device.batteryInfo.electricBattery)
+            }
+        }
+        emit(batteryLevel)
+    }
+
+    /**
+     * The battery is a numeric string out of 100, so "85" gives 0.85. A null, empty or non-digit
+     * value such as "85.5" gives null.
+     */
+    private fun parseBatteryLevel(electricBattery: String?): Float? =
+        if (org.apache.commons.lang3.StringUtils.isNumeric(electricBattery)) {
+            electricBattery!!.toFloat() / 100.0F
+        } else {
+            null
+        }
+
     suspend fun createReader(config: ReaderConfig): ConnectedReaderModel? {
         // Without a connected reader, nothing is built or stored, and the shared last model keeps
         // its previous value.
@@ -74,11 +99,9 @@
             val deviceInfo = device.deviceInfo
             val serialNumber = deviceInfo.sn
             val appVer = deviceInfo.appVer
-            val electricBattery = device.batteryInfo.electricBattery
-            // The battery is a numeric string out of 100, so "85" gives 0.85. A null, empty or
-            // non-digit value such as "85.5" gives 0.
+            // The model has no notion of an unknown battery, so an unreadable value gives 0.
             val deviceBattery: Float =
-                if (org.apache.commons.lang3.StringUtils.isNumeric(electricBattery)) electricBattery!!.toFloat() / 100.0F else 0.0F
+                parseBatteryLevel(device.batteryInfo.electricBattery) ?: 0.0F
 
             val deviceReadingMethods = LinkedList<ReadingMethods>().apply {
                 if (deviceInfo.isSupportMagCard) add(ReadingMethods.SWIPE)
